Promotion condition rows break when the condition metadata is only partly filled in. If metadata exists but has no name, the row shows blank text even though the raw condition value is there. The image URL is glued together from prefix, UUID and extension without checking them. A missing prefix or extension ends up as the literal text "null" in the URL, and a prefix that already ends in a slash produces a double slash. Rows should show the best text available, show an image only when a usable URL can be formed, and stop any leftover image load on a recycled row whose card is hidden.

Today `bind` decides the row text with one ternary. When `conditionMetadata` is non-null it uses `metadata.name`, and only when metadata is null does it use `value.conditionValue`. The comment above it says exactly that. The weakness is that metadata and a name are not the same thing. A condition can carry a metadata object whose `name` is null or empty, and in that case `tvContent` is set to nothing while a perfectly readable `conditionValue` sits unused. For a product condition with metadata present, `name` null and `conditionValue` "SKU-12", the row is blank today. It should read "SKU-12".

The image URL has a similar problem. The block prefers `fullUrl` when it is non-empty. Otherwise it returns null only when `imageUUID` is empty, and in every other case it concatenates `image.urlPrefix + "/" + image.imageUUID + "." + image.extension`. String concatenation in Java turns a null reference into the text "null". So with `fullUrl` empty, `imageUUID` "abc", `urlPrefix` null and `extension` "png", the result is "null/abc.png". That string is not null, so the card is made visible and Glide is asked to load a URL that can never resolve. The user gets a placeholder-filled card instead of no card. With `urlPrefix` "p/", `imageUUID` "u" and `extension` null, the result is "p//u.null", which is also wrong twice over.

I want the text choice and the URL construction out of the inline expressions and into two small static helpers on the view holder. With the fallbacks spelled out step by step, the rules are easier to read than in a nested ternary. The text helper returns `metadata.name` when metadata exists and the name is non-empty, and otherwise returns `conditionValue`. Its return type is `CharSequence`. The current ternary already feeds both fields straight into `setText`, so both are probably strings, and the wider type keeps that call valid either way.

The URL helper keeps the existing priority: a non-empty `fullUrl` wins. Below that, it needs both a UUID and a prefix before it assembles anything. A URL with no prefix is only a relative fragment that Glide cannot fetch, so a missing prefix means no image, just like a missing UUID does today. If the prefix already ends in "/", it is used as is. Otherwise a single slash is appended. The extension is optional. When it is present, it is appended with a dot as before. When it is empty, the URL ends at the UUID rather than gaining ".null". The well-formed case is unchanged: prefix "p", UUID "u" and extension "jpg" still give "p/u.jpg", so the worked example in the comment still holds and moves to the helper's doc.

I considered only patching the null checks into the existing ternary chain. It would already be three levels deep with the fallbacks, and adding a prefix check, the slash normalisation and the optional extension would make it unreadable. That is exactly where this bug came from. Guarding the text with another inline ternary has the same problem. Two named helpers also let `bind` shrink to picking the text, picking the URL and toggling the card.

There is one related gap in the hidden-card branch. Rows are recycled, and the existing comment already explains why the card is hidden explicitly. But hiding the card does not stop an image request started by the previous binding of that holder. The old product image can keep downloading and land in an `ImageView` that now belongs to a row without an image. Clearing the Glide target on `ivProduct` in the null branch cancels that request. It uses the same `Glide.with(binding.ivProduct)` request manager the visible branch already uses, so no new dependency or import is needed. `TextUtils` is already imported. The recycling comment stays accurate, and I extend it to mention the cancelled load.

Some edge cases need care. `resolveImageUrl` accepts a null `ProductImage` and returns null, so `bind` only has to check for missing metadata itself. If both `name` and `conditionValue` are empty, the row is blank exactly as before; there is nothing better to show. A `fullUrl` that is non-empty is returned untouched, even if it looks odd, because that preference is existing behaviour and the server presumably sends complete URLs there. The `urlPrefix` and `imageUUID` fields are compared with `TextUtils.isEmpty` and `endsWith`, which assumes they are strings. That is almost certainly how the model declares them, since they are already concatenated into a URL.

Nothing outside the view holder changes. Both callers only construct the adapter and call `updateData(condition.values)`, and that method, `getItemCount` and the copying of values into the adapter's own list stay as they are. The only differences a caller would notice are the ones asked for. Unnamed metadata now shows the raw value, malformed image data now hides the card instead of showing a broken image, and a recycled row no longer receives a stale image load. The file header comment says `bind` picks the row text, so I expand it to mention the fallback. The inline comment about raw values applying only without metadata becomes false and moves, corrected, to the helper's doc.

A test should pin down the text rule with three cases. Metadata with the name "Shirt" shows "Shirt". Metadata with a null or empty name and the value "SKU-12" shows "SKU-12". No metadata shows the value. For URLs, the cases are:
- a non-empty `fullUrl` is returned verbatim;
- prefix "p", UUID "u" and extension "jpg" give "p/u.jpg";
- prefix "p/" with the same parts also gives "p/u.jpg";
- prefix "p", UUID "u" and no extension give "p/u";
- a null prefix gives null, and so does an empty UUID;
- a null `ProductImage` gives null.

Because both helpers are static and take plain model objects, they can be exercised without inflating a view.

One last check is on visibility. The card is still toggled in both branches of `bind`, so a row that previously showed an image and is rebound to one whose URL is now rejected is hidden, just as it would be today for an empty UUID. The only difference is that more kinds of incomplete data now correctly take that hidden path.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per condition value. updateData replaces the adapter's
  * own list and redraws every row. onBindViewHolder passes each value to ConditionViewHolder.bind,
- * which picks the row text and decides whether the image card shows. The values are copied into
+ * which picks the row text (falling back to the raw condition value when the metadata carries no
+ * name) and decides whether the image card shows, only when a usable image URL can be built from
+ * the metadata. The values are copied into
  * the adapter's own list, so later changes to the caller's list only appear after updateData runs
  * again.
  */
@@ -70,25 +72,51 @@
 
         void bind(StoreCouponModel.CouponConditionValue value) {
             StoreCouponModel.ConditionMetadata metadata = value.conditionMetadata;
-            // The raw condition value becomes the text only when there is no metadata.
-            binding.tvContent.setText(metadata != null ? metadata.name : value.conditionValue);
-            String imageUrl = null;
-            if (metadata != null && metadata.productImage != null) {
-                StoreCouponModel.ProductImage image = metadata.productImage;
-                // A full URL takes priority. Otherwise the URL is assembled from its parts: prefix
-                // p, UUID u and extension jpg give p/u.jpg. With neither a full URL nor a UUID, no
-                // image is shown.
-                imageUrl = !TextUtils.isEmpty(image.fullUrl) ? image.fullUrl
-                        : TextUtils.isEmpty(image.imageUUID) ? null : image.urlPrefix + "/" + image.imageUUID + "." + image.extension;
-            }
+            binding.tvContent.setText(resolveTitle(value));
+            String imageUrl = metadata != null ? resolveImageUrl(metadata.productImage) : null;
             // Rows are recycled, so the card must be hidden explicitly here. Otherwise a row
-            // rebound to a value without an image would keep showing the previous one.
+            // rebound to a value without an image would keep showing the previous one. Any load
+            // still pending from the previous binding is cancelled for the same reason.
             if (imageUrl == null) {
+                Glide.with(binding.ivProduct).clear(binding.ivProduct);
                 binding.cardViewWrapper.setVisibility(View.GONE);
             } else {
                 binding.cardViewWrapper.setVisibility(View.VISIBLE);
                 Glide.with(binding.ivProduct).load(imageUrl).placeholder(R.drawable.place_holder_default_image).into(binding.ivProduct);
             }
         }
+
+        /**
+         * The metadata name is preferred. When there is no metadata, or its name is empty, the raw
+         * condition value is shown instead so the row is not left blank.
+         */
+        private static CharSequence resolveTitle(StoreCouponModel.CouponConditionValue value) {
+            StoreCouponModel.ConditionMetadata metadata = value.conditionMetadata;
+            if (metadata != null && !TextUtils.isEmpty(metadata.name)) {
+                return metadata.name;
+            }
+            return value.conditionValue;
+        }
+
+        /**
+         * A full URL takes priority. Otherwise the URL is assembled from its parts: prefix p, UUID u
+         * and extension jpg give p/u.jpg, and a prefix that already ends in a slash is not given a
+         * second one. A missing extension leaves p/u. Without a full URL, a missing prefix or UUID
+         * means no image is shown.
+         */
+        private static String resolveImageUrl(StoreCouponModel.ProductImage image) {
+            if (image == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(image.fullUrl)) {
+                return image.fullUrl;
+            }
+            if (TextUtils.isEmpty(image.imageUUID) || TextUtils.isEmpty(image.urlPrefix)) {
+                return null;
+            }
+            String prefix = image.urlPrefix.endsWith("/") ? image.urlPrefix : image.urlPrefix + "/";
+            String extension = TextUtils.isEmpty(image.extension) ? "" : "." + image.extension;
+            return prefix + image.imageUUID + extension;
+        }
     }
 }
